The merchant homepage is covered by a single long test that renames the merchant, changes a shop's phone, checks the account tab, reorders the album and deletes a photo. A failure early on hides everything after it. The opening comments also promise more than is verified: a reopened homepage is checked only for the new name, never for the new phone. Please have each kind of change tested independently, check that the changed phone survives reopening the homepage, and check that deleting a photo leaves the right one behind. All existing checks must stay, and the comments should match what is verified.

At present everything about the homepage lives in `renameHomepageAndReorderPhotos`. It opens the page, checks the shop and photo counts, renames the merchant, then goes on to the shop's phone, a second homepage, the account tab, the drag and finally the photo viewer. Those steps barely depend on each other, yet they share one method, so the first assertion to fail ends the run. If the account tab stops showing the new name, I learn nothing about the album, and the method's name does not even mention the phone.

The comments are a second problem. The header says that fresh homepage and account-tab instances show that the changes were saved, and the class comment says much the same about the name, the phone and the photo order. What the fresh homepage is actually asked for is only the name, in `again.shop_show_setting_name_tv`. The phone is checked on the homepage that was already open, in row 1 of `shops`, and the order is checked on the adapter right after `onItemMove(1, 0)`.

The phone gap matters most. Suppose the settings screen hands the new number to the open homepage but never stores it. Under the present lines the wait on row 1 succeeds, because the old page shows the new text, and the fresh page is asked only about the name, so the test passes. With the new lines a second homepage is opened after that wait and its own row 1 must show the new number. It would show the old one, the wait would never be satisfied, and the test would fail where it should.

The album has a similar blind spot. Deletion is there to make the album shrink, and a count cannot tell which photo went. Take an album holding A then B, where the viewer is opened from row 0. If B is removed by mistake, the album still goes from two photos to one and a count is satisfied. The new test remembers the entry at index 1 before deleting, which is B, and afterwards expects index 0 to be B. With the wrong photo removed it finds A and fails.

For the structure I prefer four tests over one method with more assertions appended. The existing opening lines become `openHomepage`, which returns the controller. It keeps the name wait, the two count checks and the check for two shops, so every test starts from a page verified in the same way. It returns the controller and not the activity because the rename test still needs `c.pause().resume()`; the others simply call `get()` on it.

The rename test needs the second homepage and the account tab, which today come after the phone steps. I move that passage up to follow the rename, with its steps unchanged: wait for the new name on a fresh page, select the third tab, wait for its text, then pause and resume and wait for the name again. The phone test then begins at its own comment, with its own homepage and its own `shops` view.

The reorder test keeps deleting a photo after the drag, because that is what the present method does and I don't want to lose the combination. The viewer steps therefore move into `deleteFirstPhoto`, shared with the new test that deletes without dragging first. I put the identity check only in the latter. After a drag, the row that opens the viewer may depend on how the adapter rebinds moved rows, and the undisturbed album gives the clearer statement of which photo must remain.

I considered asserting the photo order on a fresh homepage too, since the class comment more or less claims it. The trouble is that the test calls `onItemMove` directly in place of a gesture. Whether the order is stored at that call or only when a real drag ends is something I would have to check in the activity, and an assertion resting on a guess would be worse than none. So the comments now claim saving for the name and the phone only, and mention the order and the deletion separately.

Independence rests on one assumption: that `DianPuTestBase` gives each test its merchant data afresh. It probably does, as a base class for tests usually sets up its data per test, but it should be confirmed. If the rename leaked into another test, `openHomepage` would wait for the original name and fail right away, so a leak would be loud and not a silent false pass.

There is one ordering detail in the phone test. The fresh homepage is opened only after the open page already shows the new number. That update probably follows the save, which makes it a sensible point to reopen. Going through `openHomepage` also means the fresh page has its two shops before row 1 is looked up, so the lookup does not run against an empty list. The phone itself is still awaited and not asserted at once, in the same style as the check above it.

No import has to change, because the types used by the new methods are already in use here. What should be pinned down afterwards is simple: each kind of edit fails on its own, the new number is visible on a reopened page, and deleting the first of two photos leaves the second. Each test now opens its own homepage, so the class does somewhat more work, which I accept for failures that point at one thing.

@@ -1,9 +1,9 @@
 /*
- * Edits a merchant's homepage in one Robolectric test: the name through an edit screen, one shop's
- * phone through its settings screen, and the photo order through the drag callback. Child screens
- * are started by hand from the intents the homepage records. Fresh homepage and account-tab
- * instances then show that the changes were saved. Deleting a photo in the full-size viewer must
- * shrink the homepage album.
+ * Edits a merchant's homepage, one Robolectric test per kind of change: the name through an edit
+ * screen, one shop's phone through its settings screen, the photo order through the drag callback,
+ * and the album by deleting a photo in the full-size viewer. Child screens are started by hand from
+ * the intents the homepage records. Fresh homepages show that the name and the phone were saved,
+ * and the account tab shows the new name too.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -27,12 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 工作 55: 商户主页 — 改商户名称, 改一家店的电话, 调整相册顺序; 再进主页看到的是存下的.
+ * 工作 55: 商户主页 — 改商户名称, 改一家店的电话, 再进主页看到的是存下的; 调整相册顺序, 看大图时删照片.
  */
 public class ShopShowActivityTest extends DianPuTestBase {
 
-    @Test
-    public void renameHomepageAndReorderPhotos() {
+    // 打开商户主页, 等它载入, 并核对初始的店铺数和相册数
+    private ActivityController<ShopShowActivity> openHomepage() {
         ActivityController<ShopShowActivity> c = Robolectric.buildActivity(ShopShowActivity.class, intent(ShopShowActivity.class)).setup();
         ShopShowActivity show = c.get();
         waitFor(() -> "湖畔餐饮".equals(show.shop_show_setting_name_tv.getText().toString()));
@@ -40,6 +40,13 @@
         assertEquals("相册(2张)", show.photoCount.getText().toString());
         RecyclerView shops = (RecyclerView) show.findViewById(com.fenroren.selraro.R.id.shop_recyclerview);
         assertEquals(2, shops.getAdapter().getItemCount());
+        return c;
+    }
+
+    @Test
+    public void renameHomepage() {
+        ActivityController<ShopShowActivity> c = openHomepage();
+        ShopShowActivity show = c.get();
 
         click(show.shop_show_setting_name);
         Intent in = waitForStarted(show, ShopShowSettingEditActivity.class);
@@ -57,6 +64,25 @@
         c.pause().resume();
         assertEquals("湖畔餐饮集团", show.shop_show_setting_name_tv.getText().toString());
 
+        // 再进商户主页: 新名称
+        ShopShowActivity again = start(ShopShowActivity.class, intent(ShopShowActivity.class));
+        waitFor(() -> "湖畔餐饮集团".equals(again.shop_show_setting_name_tv.getText().toString()));
+        // 我的 的商户名称也是新名称
+        ActivityController<MyActivity> m = Robolectric.buildActivity(MyActivity.class).setup();
+        m.get().selectTab(MyActivity.FRAGMENT3);
+        View mine = m.get().getSupportFragmentManager().findFragmentByTag("tab" + MyActivity.FRAGMENT3).getView();
+        waitForText(mine, "商户号申请");
+        // Pausing and resuming the account screen makes it reload, after which the new name must
+        // appear.
+        m.pause().resume();
+        waitForText(mine, "湖畔餐饮集团");
+    }
+
+    @Test
+    public void changeShopPhone() {
+        ShopShowActivity show = openHomepage().get();
+        RecyclerView shops = (RecyclerView) show.findViewById(R.id.shop_recyclerview);
+
         // 江边小馆的店铺设置: 载入这家店, 改电话后主页上这家店跟着改
         click(row(shops, 1).findViewById(R.id.re));
         ShopShowDianpuSetting shop = start(ShopShowDianpuSetting.class, waitForStarted(show, ShopShowDianpuSetting.class));
@@ -71,18 +97,14 @@
         // The homepage row for the second shop updates without the homepage being reopened.
         waitFor(() -> "057188880002".equals(((TextView) row(shops, 1).findViewById(R.id.shop_item_phone)).getText().toString()));
 
-        // 再进商户主页: 新名称
-        ShopShowActivity again = start(ShopShowActivity.class, intent(ShopShowActivity.class));
-        waitFor(() -> "湖畔餐饮集团".equals(again.shop_show_setting_name_tv.getText().toString()));
-        // 我的 的商户名称也是新名称
-        ActivityController<MyActivity> m = Robolectric.buildActivity(MyActivity.class).setup();
-        m.get().selectTab(MyActivity.FRAGMENT3);
-        View mine = m.get().getSupportFragmentManager().findFragmentByTag("tab" + MyActivity.FRAGMENT3).getView();
-        waitForText(mine, "商户号申请");
-        // Pausing and resuming the account screen makes it reload, after which the new name must
-        // appear.
-        m.pause().resume();
-        waitForText(mine, "湖畔餐饮集团");
+        // 再进商户主页: 新电话
+        RecyclerView saved = (RecyclerView) openHomepage().get().findViewById(R.id.shop_recyclerview);
+        waitFor(() -> "057188880002".equals(((TextView) row(saved, 1).findViewById(R.id.shop_item_phone)).getText().toString()));
+    }
+
+    @Test
+    public void reorderPhotosThenDelete() {
+        ShopShowActivity show = openHomepage().get();
 
         // 拖动第二张到最前 (拖动时 ItemTouchHelper 调用 onItemMove)
         RecyclerView photos = (RecyclerView) show.findViewById(com.fenroren.selraro.R.id.photo_recyclerview);
@@ -91,7 +113,21 @@
         show.onItemMove(1, 0);
         assertEquals("http://img.shop-portal.example/p/2.jpg", ((ShopShowPhotoAdapter) photos.getAdapter()).getPhotoStrList().get(0));
 
-        // 看大图时删掉一张: 看图页的广播让主页的相册少一张
+        deleteFirstPhoto(show, photos);
+    }
+
+    @Test
+    public void deletePhotoKeepsTheOther() {
+        ShopShowActivity show = openHomepage().get();
+        RecyclerView photos = (RecyclerView) show.findViewById(R.id.photo_recyclerview);
+        String second = ((ShopShowPhotoAdapter) photos.getAdapter()).getPhotoStrList().get(1);
+        deleteFirstPhoto(show, photos);
+        // 删的是第一张, 留下的是原来的第二张
+        assertEquals(second, ((ShopShowPhotoAdapter) photos.getAdapter()).getPhotoStrList().get(0));
+    }
+
+    // 看大图时删掉一张: 看图页的广播让主页的相册少一张
+    private void deleteFirstPhoto(ShopShowActivity show, RecyclerView photos) {
         click(row(photos, 0).findViewById(R.id.shop_photo_image));
         ShopShowPhotoActivity big = start(ShopShowPhotoActivity.class, waitForStarted(show, ShopShowPhotoActivity.class));
         big.tv_right.performClick();
